The app has no proper way to sign out. The only reset the preferences wrapper offers wipes the whole preferences file. That also deletes the push registration ID, which is supposed to survive so it can be uploaded at the next login. It also leaves the cached user info and address lists in memory.

We need a single sign-out operation that:
- drops the saved login data while keeping the push registration ID,
- clears the per-user in-memory state,
- lets open screens know so they can refresh.

A simple "is the user logged in" check should come with it.

The application object holds two kinds of user state. Persistent strings such as the token, the login ID and the party ID live in one private preferences file, all reached through `UserManager`. Per-user data such as `userInfo` and the four address lists are plain fields that only exist for the life of the process. Login already has a clear end point: `sendLoginSuccessBroadcast` fires `ACTION_LOGIN_SUCCESS` so screens can refresh. There is no counterpart for leaving a session.

The nearest thing is `UserManager.clear()`. It calls `preferences.edit().clear().apply()` and its comment says it removes every key, the token included. That is too blunt for signing out. The same file also holds `KEY_JPUSH_REG_ID`, whose doc says the push registration ID is uploaded at login. After `clear()`, `getString("jpush_reg_id")` returns "", so the next login has nothing to send until the push SDK hands the ID over again. The in-memory fields are also untouched: `userInfo` still points at the previous account's data, and the address lists still hold that account's addresses.

Suppose the file holds token "T", jpush_reg_id "R" and partyId "P". After `clear()` today all three read as "", and `getUserInfo()` still returns the old bean. What I want is token "", partyId "" and jpush_reg_id "R". `userInfo` and the four address lists should become null, and screens should hear about it the way they hear about a login.

I will give `UserManager` a dedicated method that clears the file but keeps the registration ID. It reads the ID first, opens one editor, calls `clear()` on it and puts the ID back before `apply()`. This relies on the documented editor semantics: a clear on an editor is carried out before any put made through that editor, whatever the call order. That makes it a single atomic write rather than a clear followed by a separate put. If the ID was never stored, `getString` returns "" and I skip the put, so a missing key stays missing and still reads as "".

I considered the alternative of removing only a known list of login keys with `remove`. Callers write many ad-hoc keys through `putString`, `saveCache` and friends, such as "partyId", "login_id", "is_question_finish" and "getBanner". There is no list of them in this file, so a whitelist of keys to delete would silently miss some. Keeping everything except one well-known key is the safer direction. The cached banner JSON disappearing on logout is an acceptable cost.

`clear()` itself stays exactly as it is, since something may depend on a full wipe. Its comment gets a mention that the push ID goes too, plus a pointer to the new method, so nobody reaches for it to sign out.

On the application side, a `logout()` method runs the preference reset, then nulls the user-specific fields, then broadcasts. The fields I reset are `userInfo` and the four address lists, since addresses belong to an account. I leave `h5Url`, `imagesLookData` and `stringList` alone. They carry page links and image-browse data that are not tied to whoever is signed in, so clearing them would only force needless reloads. Nulling rather than emptying the lists matches the state a fresh process starts in, which the class comment already describes: fields start null.

For the broadcast I add an `ACTION_LOGOUT` constant next to `ACTION_LOGIN_SUCCESS`. I send it from the application itself rather than taking an `Activity` parameter as `sendLoginSuccessBroadcast` in the login path does. Logout may well be triggered from somewhere without an activity, such as a token-expired response in the HTTP layer. Application is a Context, so `sendBroadcast` works directly. The action string is new, so nothing stored or sent to a server depends on it.

The login check is small but worth centralising. Callers currently test for a session by fetching the token and checking it for null and emptiness by hand. Since `getString` never returns null, the null check is redundant. `UserManager.isLoggedIn()` returns `!TextUtils.isEmpty(getToken())`, and the application gets a forwarding `isLoggedIn()` like its other accessors. Existing code keeps working; it just gains a shorter form.

Edge cases follow. After `logout()`, `getToken()` returns "", and `appendTokenToUrl("a/b")` gives "a/b?token=", exactly as it does today with no saved token. Code that dereferences `getUserInfo()` without a check, or passes `getSelectedAddressList()` to `addAll`, would fail after logout. It would fail identically on a cold start before login, so this introduces no new state. Those screens are probably only reachable after the data has been set. Calling `logout()` twice is harmless: the second call clears an already-cleared file, re-puts the same ID and nulls fields that are already null.

I also update the class-level comment so it stays true. It currently says the plain fields start null and are not saved. I add a sentence that `logout` drops the saved login data except the push registration ID, resets the per-user fields and announces it with `ACTION_LOGOUT`.

A test should seed the preferences with token, jpush_reg_id and an arbitrary key such as partyId, then call `clearLoginData()`. It should assert that the token and partyId read as "" and the registration ID still reads "R". With no registration ID stored beforehand, the key should be absent afterwards. It should check that `isLoggedIn()` flips from true to false. At the application level, after `logout()`, `getUserInfo()` and all four address getters should return null while `getH5Url()` keeps its value. A receiver registered for `ACTION_LOGOUT` should be invoked once.

@@ -4,7 +4,9 @@
  * ToastHelper and FlowManager. Screens share in-memory state through its public fields (user info,
  * H5 data, image-browse data, several address lists); these are plain fields, so they start null
  * and are not saved. Persistent strings such as the token go through UserManager, and every string
- * accessor here forwards to it. Both statics stay null until onCreate has run.
+ * accessor here forwards to it. Both statics stay null until onCreate has run. logout drops the
+ * saved login data (keeping the push registration ID) together with the per-user fields and
+ * announces it with ACTION_LOGOUT.
  */
 package sc.tengsen.theparty.com.base;
 
@@ -35,6 +37,8 @@
 
     /** 登录成功后发送的广播 */
     public static final String ACTION_LOGIN_SUCCESS = "sc.tengsen.theparty.com.login_success_refresh";
+    /** 退出登录后发送的广播，各页面收到后清空用户相关的显示 */
+    public static final String ACTION_LOGOUT = "sc.tengsen.theparty.com.logout_refresh";
     /** SharedPreferences 文件名 */
     public static final String PREFS_NAME = "theparty_user";
 
@@ -115,6 +119,11 @@
         return userManager.getToken();
     }
 
+    /** 是否已登录：保存了非空token */
+    public boolean isLoggedIn() {
+        return userManager.isLoggedIn();
+    }
+
     /** 在链接后追加token */
     public String appendTokenToUrl(String url) {
         return userManager.appendTokenToUrl(url);
@@ -214,6 +223,30 @@
     }
 
     /**
+     * 退出登录：清除保存的登录数据和内存中的用户信息，并通知各页面
+     */
+    public void logout() {
+        // Stored strings go first, keeping the push registration ID so the next login can still
+        // upload it.
+        userManager.clearLoginData();
+        clearUserState();
+        // Sent from the application context so it also works when no activity is at hand.
+        sendBroadcast(new Intent(ACTION_LOGOUT));
+    }
+
+    /**
+     * Drops the in-memory fields that belong to the signed-in user. H5 links and image-browse
+     * data are not tied to an account and stay as they are.
+     */
+    private void clearUserState() {
+        userInfo = null;
+        addressList = null;
+        defaultAddressList = null;
+        pendingAddressList = null;
+        selectedAddressList = null;
+    }
+
+    /**
      * 用户数据管理：保存在SharedPreferences里的token、手机号等。
      * 调用方用了多个名字读写同一份数据，这里都保留。
      */
@@ -280,6 +313,11 @@
 
         public String getToken() {
             return getString(KEY_TOKEN);
+        }
+
+        /** token非空即视为已登录 */
+        public boolean isLoggedIn() {
+            return !TextUtils.isEmpty(getToken());
         }
 
         /**
@@ -309,8 +347,23 @@
         }
 
         public void clear() {
-            // Removes every key in the file, the token included.
+            // Removes every key in the file, the token and the push registration ID included; use
+            // clearLoginData to sign out while keeping the push registration ID.
             preferences.edit().clear().apply();
         }
+
+        /**
+         * 退出登录时调用：清除token、手机号等所有保存的数据，只保留极光推送注册ID
+         */
+        public void clearLoginData() {
+            String regId = getString(KEY_JPUSH_REG_ID);
+            // An editor applies clear before any put made through it, whatever the call order, so
+            // the kept ID survives the clear.
+            SharedPreferences.Editor editor = preferences.edit().clear();
+            if (!TextUtils.isEmpty(regId)) {
+                editor.putString(KEY_JPUSH_REG_ID, regId);
+            }
+            editor.apply();
+        }
     }
 }
